When config.yml is updated, the owner is told only what each update added, never what value it wrote. Most updates write a fixed default, but the host.mode update picks none, own-port or upload from the old host settings. A server can therefore start uploading its packs to the pack host without the owner being told that this was chosen. Each update message should also say what its new settings now hold, such as "host.mode: upload" or "vfx.max-sprites: 4000", so the owner can check the choices without opening the file. The update itself and everything it writes stay the same.

At the moment `run` migrates the text, copies the file to its `.v<from>.bak` backup and writes the new text. It then tells the owner one line per applied migration, built only from `migration.summary()` as "config.yml: " + summary + ".". After those lines comes the closing line about the version range and the backup name. The summary is a fixed string in `MIGRATIONS`. Nothing in the message depends on what the edit actually put into the file.

For most migrations that costs little, because they write a fixed default: `vfx.max-sprites: 4000`, `proxy.enabled: false` and so on. Migration 1 is different. `hostMode` decides. An explicit `host.enabled: false` gives none. A public address other than `OLD_DEFAULT_ADDRESS` gives own-port. Anything else, including a missing address, gives upload. So an owner whose old file never set a public address now has mode upload, and the only line they see is "added host.mode, which chooses how players download packs". The decision that matters is in the file but not in the log. The owner should get each new key's value alongside the summary.

I want the value read back from the text that was actually written, not restated by each migration. Every edit is a text-in, text-out function, and `Edit.apply` returns only a String. I could make edits return a note as well, but that changes the functional interface and every method behind it, and each edit would have to format its own choice. Re-reading the result is simpler and cannot disagree with the file. The result text is valid YAML by construction, so I parse it once and look the keys up.

That means each migration has to say which keys it is responsible for. I am adding a `keys` list to the `Migration` record, after `edit`, so the existing component order and accessors stay where they are. There is also a three-argument constructor that gives an empty list, so any code that builds a `Migration` the old way still compiles and behaves as before: an empty list tells only the summary. A compact constructor copies the list with `List.copyOf`, so the record stays immutable the same way `MIGRATIONS` is.

The keys per migration follow what each edit writes. Migration 1 has `host.mode`. Migration 2 has `shaders.merge` and `shaders.notify-players`. Migrations 3, 4, 5, 9 and 10 each have their single key. Migration 6 has the four `send.` keys. Migration 7 has `pack.packsquash.enabled`, not `pack.packsquash`, because that one is a section. Migration 8 has `pack.merge`.

The formatting lives in a package-private static `message(Migration, YamlConfiguration)`, which returns the whole line the owner gets. A test can then pin the exact text without going through a file. The line starts exactly as today, "config.yml: " + summary + ".". Then, if any key has a plain value, it adds " It is now " followed by "key: value" pairs joined with ", " and a final period. A key that is missing is skipped, and so is one that holds a section. A section's `toString` would say nothing useful in the log, so it is never told. This is why the `isConfigurationSection` check sits next to the null check.

Take a file with no `config-version` and a `host:` section holding only `enabled: false`. Today the first line is "config.yml: added host.mode, which chooses how players download packs.". With the new lines it reads "config.yml: added host.mode, which chooses how players download packs. It is now host.mode: none.". For the same file, the vfx line goes from "config.yml: added vfx.max-sprites, how many VFX sprites may be alive at once." to the same text followed by " It is now vfx.max-sprites: 4000.". The `send` line becomes "... It is now send.before-join: false, send.on-join: true, send.on-reload: true, send.delay: 0.". The `pack.merge` key holds an empty list, which prints as "[]", so that line ends "It is now pack.merge: [].". That reads correctly for an empty list.

The parse has to happen somewhere. I am putting it in `run`, after the write, just before the messages. The comment above the loop already says the owner is told only once the write has returned, and that stays true. I am deliberately not parsing in `migrate`. There an unexpected parse failure would throw `IllegalArgumentException` before the write, which would change when the file gets written. I also do not want to touch `Result`, a public record whose constructor and accessors other code relies on. `migrate` therefore stays exactly as it is, byte for byte, CRLF handling included.

`parse` throws `IllegalArgumentException` on invalid YAML. Letting that escape from `run` after the file has been written would lose the messages and report a failure for a write that succeeded. So I am adding a small `parseOrNull` next to `parse` that catches it and returns null. `message` treats a null configuration as "summary only", which is exactly today's line. In the worst case the owner sees what they see now, and the write and the return value of `run` are unaffected.

CRLF files need no special handling. `result.text()` has its CRLF endings restored before `run` sees it, and the YAML loader reads CRLF as it reads LF. `versionOf` already parses the raw CRLF input the same way.

The value is read from the final text, not from the text right after the migration that added the key. Could a later migration change an earlier one's key? Migration 5 and migration 8 insert above migrations 1 and 7 under the same header, but they only add lines and never rewrite existing values. So `host.mode` and `pack.packsquash.enabled` read back what their own edits wrote. Only applied migrations are told, and each edit returns the text untouched when its key already exists. So a key is never reported for a migration that merely found the owner's own value in place.

The closing line, the backup name, the `REPLACE_EXISTING` copy, the count returned by `run`, the summaries and the `MIGRATIONS` order all stay as they are. The startup caller passes the plugin logger's `info` as `say` and keeps doing so. It just receives longer lines. The `run` javadoc needs a sentence saying what is told, because it currently describes only the backup and the return value. The `Migration` javadoc needs to explain what `keys` means and when a key is left out.

Tests should cover several cases. `message` with a configuration parsed from "host:\n  mode: upload\n" and migration 1 should give the summary plus " It is now host.mode: upload.". The same migration with a null configuration should give exactly the old line. Migration 7 should print only `pack.packsquash.enabled`, never the `pack.packsquash` section. A migration built with the three-argument constructor should produce the old text. An end-to-end test through `run` on a temporary file with `host.enabled: false` should collect "host.mode: none" through the `say` consumer. The existing tests that go through `migrate`, `latest()` and `result.to()` should pass unchanged, since nothing they read is different.

@@ -39,8 +39,20 @@
         String apply(String text, YamlConfiguration original);
     }
 
-    /** A numbered change to the file, with the summary told to the owner. */
-    public record Migration(int version, String summary, Edit edit) {
+    /**
+     * A numbered change to the file, with the summary told to the owner and the keys whose values
+     * are told after it. keys may be empty; a key that ends up missing, or holding a section, is
+     * not told.
+     */
+    public record Migration(int version, String summary, Edit edit, List<String> keys) {
+        public Migration {
+            keys = List.copyOf(keys);
+        }
+
+        /** A migration that tells the owner only its summary. */
+        public Migration(int version, String summary, Edit edit) {
+            this(version, summary, edit, List.of());
+        }
     }
 
     /**
@@ -50,42 +62,43 @@
     static final List<Migration> MIGRATIONS = List.of(
         new Migration(1,
             "added host.mode, which chooses how players download packs",
-            ConfigMigrations::hostMode),
+            ConfigMigrations::hostMode, List.of("host.mode")),
         new Migration(2,
             "added shaders.merge, which combines RP Engine's text shader with"
                 + " another plugin's, and shaders.notify-players",
-            ConfigMigrations::shaderMerge),
+            ConfigMigrations::shaderMerge, List.of("shaders.merge", "shaders.notify-players")),
         new Migration(3,
             "added chat.text-effects, which lets players with a permission use"
                 + " <fx:name> in chat",
-            ConfigMigrations::chatTextEffects),
+            ConfigMigrations::chatTextEffects, List.of("chat.text-effects")),
         new Migration(4,
             "added vfx.max-sprites, how many VFX sprites may be alive at once",
-            ConfigMigrations::vfxMaxSprites),
+            ConfigMigrations::vfxMaxSprites, List.of("vfx.max-sprites")),
         new Migration(5,
             "added host.fallback-on-download-failure, which serves a player"
                 + " this server's own copy when the pack host fails them",
-            ConfigMigrations::hostFallback),
+            ConfigMigrations::hostFallback, List.of("host.fallback-on-download-failure")),
         new Migration(6,
             "added send:, which chooses when players are sent the packs"
                 + " (before-join, on-join, on-reload, delay)",
-            ConfigMigrations::send),
+            ConfigMigrations::send,
+            List.of("send.before-join", "send.on-join", "send.on-reload", "send.delay")),
         new Migration(7,
             "added pack.packsquash, which runs each pack through PackSquash"
                 + " for a smaller download",
-            ConfigMigrations::packSquash),
+            ConfigMigrations::packSquash, List.of("pack.packsquash.enabled")),
         new Migration(8,
             "added pack.merge, which builds other plugins' resource packs into"
                 + " RP Engine's",
-            ConfigMigrations::packMerge),
+            ConfigMigrations::packMerge, List.of("pack.merge")),
         new Migration(9,
             "added proxy.enabled, which hands players' packs to RPE Proxy on a"
                 + " Velocity proxy",
-            ConfigMigrations::proxy),
+            ConfigMigrations::proxy, List.of("proxy.enabled")),
         new Migration(10,
             "added models.protection-check, which asks protection plugins"
                 + " before a model is placed or broken",
-            ConfigMigrations::protectionCheck));
+            ConfigMigrations::protectionCheck, List.of("models.protection-check")));
 
     /** The key that holds the file's version. */
     private static final String VERSION_KEY = "config-version";
@@ -102,7 +115,8 @@
     /**
      * Migrate the file on disk in place, backing it up first. Returns how
      * many migrations applied (0 when it was already current or there is no
-     * file).
+     * file). Each applied migration is told to say with its summary and the
+     * values its keys now hold in the written file.
      */
     public static int run(Path file, java.util.function.Consumer<String> say) throws IOException {
         // A missing file, or a directory, is left as it is and nothing is written.
@@ -122,9 +136,11 @@
         // copy is made before the write, so the old text exists on disk before it is replaced.
         Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
         Files.writeString(file, result.text(), StandardCharsets.UTF_8);
-        // The owner is told only after the write has returned.
+        // The owner is told only after the write has returned. The written text is parsed again
+        // only to read the values the migrations gave their keys.
+        YamlConfiguration migrated = parseOrNull(result.text());
         for (Migration migration : result.applied()) {
-            say.accept("config.yml: " + migration.summary() + ".");
+            say.accept(message(migration, migrated));
         }
         say.accept("config.yml updated from version " + result.from() + " to "
             + result.to() + ". The old file is " + backup.getFileName() + ".");
@@ -136,6 +152,26 @@
      * text is the input unchanged.
      */
     public record Result(String text, int from, int to, List<Migration> applied) {
+    }
+
+    /**
+     * The line the owner is told for one applied migration: its summary, then what each of its
+     * keys holds in migrated, the file as written. A null migrated leaves the summary alone.
+     */
+    static String message(Migration migration, YamlConfiguration migrated) {
+        String line = "config.yml: " + migration.summary() + ".";
+        if (migrated == null) {
+            return line;
+        }
+        List<String> values = new ArrayList<>();
+        for (String key : migration.keys()) {
+            // A section's toString says nothing useful, so only plain values are told.
+            if (migrated.get(key) == null || migrated.isConfigurationSection(key)) {
+                continue;
+            }
+            values.add(key + ": " + migrated.get(key));
+        }
+        return values.isEmpty() ? line : line + " It is now " + String.join(", ", values) + ".";
     }
 
     /**
@@ -194,6 +230,19 @@
         } catch (InvalidConfigurationException e) {
             // This is unchecked, so it passes out of migrate and run to their callers.
             throw new IllegalArgumentException("config.yml is not valid YAML", e);
+        }
+    }
+
+    /**
+     * The text parsed, or null when it is not valid YAML, for the messages, which can do without
+     * the values.
+     */
+    private static YamlConfiguration parseOrNull(String text) {
+        try {
+            return parse(text);
+        } catch (IllegalArgumentException e) {
+            // The file is already written; only the values go untold.
+            return null;
         }
     }
 
